The LRU cache gives no way to tell how well it is working. Callers can read the current size, but they cannot find out how often lookups succeed, how many items have been stored, or how many were pushed out to stay under the size limit or rejected for being too large. Without these numbers nobody can judge whether the configured maximum size is sensible. The cache should keep thread-safe running counts of hits, misses, puts and evictions, plus a hit rate. Callers should be able to read these counts and reset them, and the existing caching behaviour should stay exactly as it is.

Right now the cache is a thin wrapper around an access-ordered `LinkedHashMap`. `get` forwards to `cache.get(key)`, and `put` adds the item's size to `currentSize`. When a key is replaced, `put` subtracts the old item's size and calls `onItemEvicted` if the two values differ, then calls `trimToMaxSize`. `trimToSize` removes the eldest entries until `currentSize` is at most the target, calling `onItemEvicted` for each one. The only runtime state anyone can observe is `currentSize` and `maxSize`, and both are public fields. Nothing records what happened over time.

That is the gap. An LRU cache is tuned by its maximum size, and the only good way to choose that size is to watch the hit rate and the eviction churn. At the moment a caller would have to subclass the cache, override `onItemEvicted` and wrap `get` to count anything. Wrapping `get` is awkward because it is `synchronized` on the cache itself, so outside counters would need their own locking to stay consistent with the map. The counting belongs inside the class, next to the code that makes the decisions.

I will add four counters as private long fields beside `maxSize` and `currentSize`: hits, misses, puts and evictions. They are private so that callers cannot write to them, unlike the two existing public fields. I leave those two fields as they are because other code reads `currentSize` directly. Every place that changes a counter is already inside a `synchronized` method: `get`, `put` and `trimToSize`. So incrementing under the cache's monitor is enough, and I need neither atomics nor a second lock. The new getters and the reset method are `synchronized` as well, so a reader always sees values written under the same monitor.

In `get` I keep the map result in a local, count a hit when it is non-null and a miss otherwise, and then return the same value. One subtlety is that `put` accepts a null item, so a key can map to null. `cache.get` cannot tell "present with null" apart from "absent". I could call `containsKey` first to tell them apart, but from the caller's view a null return is a miss either way. A stored null is not a usable cached item, so I count it as a miss and do not add a second map lookup. `containsKey` on a `LinkedHashMap` does not touch access order, so that option would not be wrong, just pointless. I will state this in the miss count's documentation so it is not a surprise.

In `put` the counter for calls goes up first, before the oversized check. Every call is an attempt to store something, whether or not the item ends up in the map. The oversized branch is the case where the doc comment says the item "will not be added" and `onItemEvicted` is called at once. That is an eviction in every sense that matters for tuning: the cache could not hold the item. So I count it as an eviction and extend the javadoc to say so. Each entry removed in the `trimToSize` loop also counts as one eviction, incremented right before its `onItemEvicted` call.

The replacement path in `put` is where I deliberately do not count. When a key already has a different value, `onItemEvicted` fires for the old one, but that is not size pressure. The caller replaced their own entry. If I counted it, the eviction figure would rise for workloads that simply update values, and it would stop showing whether the cache is too small. The eviction count therefore covers exactly the entries the cache dropped on its own initiative, plus the ones it refused. The getter's comment spells out that boundary.

`evictAll` goes through `trimToSize(0)`, so every entry it clears passes through the same loop and is counted as an eviction. I considered making `evictAll` exempt or having it reset the statistics. Either would mean splitting the loop or adding a flag to a public method for little gain. Clearing a cache is a real loss of cached items, and callers who want a fresh measuring window get an explicit reset method. I update the `evictAll` comment to say its removals are counted and that the statistics are kept. `remove` stays uncounted for the same reason as replacement: the caller asked for it.

For reading, I add a synchronized getter for `currentSize`, so callers have a properly locked read next to the other figures. I also add one getter for each counter and a hit rate. The hit rate is hits divided by hits plus misses, and it returns 0 when there have been no lookups so it never divides by zero. The reset method zeroes all four counters under the lock and leaves the cached entries and `currentSize` alone. I place it next to `evictAll` and `trimToMaxSize`, because those are the other methods that act on the cache as a whole.

I do not put the counters into a separate immutable snapshot object. That would mean a new type just to read five numbers, and the individual synchronized getters match the existing `getMaxSize`. Someone who needs a consistent set of all values at once can still synchronize on the cache instance, since every getter here locks `this`.

Here is a worked example. A size-six cache probably sizes strings by length, because the existing expectations put its size at 6 after holding "aa", "cc" and "dd". Put "a", "b" and "c" with two-character values. Look up "a", put "d", then look up "b". Under the present code the only visible outcome is that "b" is gone and `currentSize` is 6. Under the new code the same entries survive and `currentSize` is still 6. In addition, the put count reads 4, the hit count reads 1 (the lookup of "a"), the miss count reads 1 (the lookup of "b" after it was pushed out), the eviction count reads 1 (the trim that removed "b"), and the hit rate is 0.5.

Now continue that example with `put("c", "c")`. It returns "cc" exactly as before and drops `currentSize` to 5. The put count becomes 5, but the eviction count stays at 1 because that was a replacement, even though `onItemEvicted` fired for "cc". Then `put("big", "123456")` is rejected as today and returns null, while the put count goes to 6 and the eviction count to 2. Finally `evictAll` empties the cache as today, and the eviction count grows by the number of entries that were still held.

None of the existing return values, callback calls or size accounting change. `get` returns the same object, and `put` returns the same old item and triggers the same `onItemEvicted` calls in the same order. The increments sit before or beside those calls and do not reorder them. The existing expectations on `currentSize`, on `put` results and on null lookups therefore all hold.

A test should pin down several things. Hits and misses must follow non-null and null results, including a key explicitly stored with null. The oversized rejection must count as both a put and an eviction. A replacement with a different value must not count as an eviction, while a trim-driven removal must. `evictAll` must add one eviction per removed entry. The reset must zero the counters without touching the cached items or `currentSize`. The hit rate must be 0 before any lookup and exactly hits over lookups afterwards.

@@ -47,6 +47,54 @@
     }
 
     /**
+     * Returns the current total size of the items held in the cache.
+     */
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Returns how many calls to {@link #get(Object)} returned a non-null item.
+     */
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Returns how many calls to {@link #get(Object)} returned null, including lookups of keys
+     * that were stored with a null item.
+     */
+    public synchronized long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Returns how many times {@link #put(Object, Object)} has been called, including calls whose
+     * item was too large to be added.
+     */
+    public synchronized long getPutCount() {
+        return putCount;
+    }
+
+    /**
+     * Returns how many items were evicted to keep the cache within a size limit, rejected for
+     * being too large, or cleared by {@link #evictAll()}. Items replaced through
+     * {@link #put(Object, Object)} or removed through {@link #remove(Object)} are not counted.
+     */
+    public synchronized long getEvictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Returns the fraction of lookups that were hits, between 0 and 1, or 0 if no lookups have
+     * been made.
+     */
+    public synchronized float getHitRate() {
+        long lookups = hitCount + missCount;
+        return lookups == 0 ? 0f : (float) hitCount / lookups;
+    }
+
+    /**
      * Returns the cached item for the given key.
      *
      * @param key The key.
@@ -54,7 +102,13 @@
      */
     @Nullable
     public synchronized Y get(@NonNull T key) {
-        return cache.get(key);
+        Y value = cache.get(key);
+        if (value != null) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return value;
     }
 
     /**
@@ -63,14 +117,17 @@
      *
      * <p> If the size of the item is at least the maximum cache size, the item will not be added
      * to the cache and instead {@link #onItemEvicted(Object, Object)} will be called synchronously.
+     * Such a rejected item is counted as an eviction.
      *
      * @param key  The key to add the item at.
      * @param item The item to add.
      */
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
+        putCount++;
         long itemSize = getSize(item);
         if (itemSize >= maxSize) {
+            evictionCount++;
             onItemEvicted(key, item);
             return null;
         }
@@ -103,7 +160,8 @@
     }
 
     /**
-     * Clears all items from the cache.
+     * Clears all items from the cache. Each cleared item is counted as an eviction; the other
+     * statistics are kept.
      */
     public void evictAll() {
         trimToSize(0);
@@ -111,6 +169,16 @@
 
     public final void trimToMaxSize() {
         trimToSize(maxSize);
+    }
+
+    /**
+     * Resets the hit, miss, put and eviction counts to zero without touching the cached items.
+     */
+    public synchronized void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        evictionCount = 0;
     }
 
     // Evicts the least recently used items until the current size is at most the given size.
@@ -124,6 +192,7 @@
             currentSize -= getSize(toRemove);
             final T key = last.getKey();
             cacheIterator.remove();
+            evictionCount++;
             onItemEvicted(key, toRemove);
         }
     }
@@ -131,4 +200,12 @@
     public long maxSize;
 
     public long currentSize;
+
+    private long hitCount;
+
+    private long missCount;
+
+    private long putCount;
+
+    private long evictionCount;
 }
